Tapping done with a new password and confirmation that differ still sends both to the server, so a simple typo costs network calls. The screen should report the mismatch itself, send nothing and focus the confirmation field. Whatever is sent must be the texts present at the tap.

Today the click listener on `doneButton` goes straight to `getResetPasswordToken()`. The three fields are only read inside `map`, once the token has arrived, and they are then passed to `changePassword` without being compared. A mistyped confirmation therefore takes at least a token fetch and a change call before the user can learn about it, and what they learn depends on the server's reply. The screen already has both values at the moment of the tap, so it can answer immediately.

I want the comparison at the top of the listener, before the chain starts. Putting it inside `map` would still spend the token fetch, and a mismatch would have to travel through `onError` as an exception. Disabling the button until the fields match would also prevent the request, but it would not tell the user why nothing happens. A toast followed by focus on `confirmPassword` says what is wrong and where to correct it.

If I compare at the tap but let `map` read the fields again, the user could edit a field while the token is loading, and an unchecked pair would be sent. So I read all three texts once and build the `ResetPasswordRequest` from those values. The consequence is that edits made after the tap no longer reach that request, which seems right for a submit button. The message is a Korean literal passed to `showTextToast`, in line with the rule text already appended to the `newPassword` hint; it could become a string resource later.

With `abc123!@` as the new password and `abc123!#` as the confirmation, the present code fetches a token and submits both. The new code shows the toast and returns without calling `apiServiceManager`. With `abc123!@` in both fields, the same calls run as before. Two empty fields are equal, so they still go to the server, and I leave the length and character rules there too. A test should pin down that a mismatch never requests a token, and that editing a field before the token arrives does not alter the request.

@@ -2,7 +2,8 @@
  * Lets the user change their password by entering the current, new and confirmation values, and
  * can be opened through a deep link or through start(). Tapping done fetches a reset token, builds
  * a ResetPasswordRequest from the three fields and sends it. The outcome is shown on the main
- * thread. The chain is disposed on ON_DESTROY.
+ * thread. The chain is disposed on ON_DESTROY. When the new password and its confirmation differ,
+ * no request is made and the mismatch is shown instead.
  */
 package com.tortefen.android.feature.auth
 
@@ -54,17 +55,27 @@
             getString(R.string.new_password) + " (8자 이상 영문/숫자/특수문자)"
 
         binding.doneButton.setOnClickListener {
+            val currentPassword = binding.currentPassword.text.toString()
+            val newPassword = binding.newPassword.text.toString()
+            val confirmPassword = binding.confirmPassword.text.toString()
+
+            if (newPassword != confirmPassword) {
+                showTextToast("새 비밀번호가 서로 일치하지 않습니다.")
+                binding.confirmPassword.requestFocus()
+                return@setOnClickListener
+            }
+
             // Each tap starts its own chain. The token fetch is bound to the activity's lifecycle,
-            // the field texts are read only after the token arrives, and the change call completes
+            // the request carries the texts compared above, and the change call completes
             // without a value.
             apiServiceManager.getResetPasswordToken()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .map { token ->
                     ResetPasswordRequest(
                         requestToken = token.value,
-                        currentPassword = binding.currentPassword.text.toString(),
-                        newPassword = binding.newPassword.text.toString(),
-                        confirmPassword = binding.confirmPassword.text.toString(),
+                        currentPassword = currentPassword,
+                        newPassword = newPassword,
+                        confirmPassword = confirmPassword,
                     )
                 }
                 .flatMapCompletable { request -> apiServiceManager.changePassword(request) }
